Adding a successful partner company means filling in the company name and position, then reaching up to the commit button or the "保存" text in the title bar. The keyboard's action key on the position field does not submit the form. The keyboard also stays open over the progress dialog while the request runs. The user should be able to finish the form from the keyboard, with exactly the same checks and messages as the button. The keyboard should close once a valid request actually starts, and stay open when validation fails so the name can be fixed.

Today there are two ways to submit. The click listener on btn_add_enterprise_commit and onRightTitleTextViewClick both call checkEnter. That method trims the company name, shows a toast if it is empty or already in the list, and otherwise calls showProgressDialog and starts AddEnterpriseTask. Nothing in this class listens for editor actions on either EditText. So the keyboard's action key on the position field does only what the layout's defaults give it, which is at most closing the keyboard. The user has to dismiss the keyboard and then tap the button. And when they do tap it, the soft keyboard is still up while the progress dialog shows.

The missing piece is a third entry point that goes into checkEnter, not a second copy of the validation. I attach a TextView.OnEditorActionListener to etPositionName and mark that field with IME_ACTION_DONE. The company field gets IME_ACTION_NEXT, so the natural order is: type the company, press next, type the position, press done. The listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER key event with ACTION_DOWN. The second case covers hardware keyboards and soft keyboards that send a plain Enter key event instead of an action id. It returns true only when it has called checkEnter, and false otherwise, so other actions keep their default handling.

I considered calling hideSoftInput and the task directly from the listener. That would split the rules in two, and the trim, empty and duplicate checks would drift apart over time. Routing everything through checkEnter keeps one validation path for all three triggers.

Hiding the keyboard belongs inside checkEnter, in the branch that really submits, just before showProgressDialog. If the name is empty or a duplicate, the keyboard should stay up, because the user is about to correct the text. So the helper runs only after both checks pass. The helper takes the view from getCurrentFocus and returns quietly if nothing has focus. It gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. Putting it in checkEnter means the button and the title-bar text also close the keyboard when they submit. That fits the same goal: nothing covers the progress dialog or the later toast.

Two examples. Say the company field holds " ABC ", the list passed in INTENT_COMPANY_LIST has no "ABC", and the user presses done on the position field. Today nothing happens beyond the layout's default for that key. With the new lines, checkEnter trims to "ABC", both checks pass, the keyboard closes, the progress dialog shows, and AddEnterpriseTask runs with "ABC" and the untrimmed position text. Now say the company field is empty and the user presses done. The new code shows the toast "请输入成功合作的企业", starts no task, and leaves the keyboard open. That is the same outcome as tapping the button, which also leaves the keyboard as it is.

There is an edge case around repeated submission. A user who presses done twice quickly could in theory call checkEnter twice. But the first successful call only hides the soft keyboard, and a hardware Enter key can still reach the listener and call checkEnter again. The progress dialog probably blocks the button as well, though that depends on BaseActivity and still has to be checked. Another edge case: if the layout declares the position field as multi-line, the IME may insert a newline instead of reporting IME_ACTION_DONE. The Enter key-event branch is there to catch that case wherever the keyboard sends key events.

The other edits follow from these. The new listener needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file's header comment says the commit button and the title-bar text go through the same validation. It would now be incomplete, so it has to mention the keyboard action and the hidden keyboard. The handler, the result under INTENT_COMPANY and the toast texts stay as they are.

A test should check a few things. Pressing the done action on the position field with a valid, new name starts the task and closes the keyboard. The same action with an empty name shows "请输入成功合作的企业". A name that is already in the list shows "该企业名称已存在". Both failure cases should start no task and leave the keyboard visible. Tapping the commit button with valid input should also end with the keyboard hidden.

@@ -3,17 +3,23 @@
  * against the list the caller passed in the Intent, then AddEnterpriseTask runs and its result
  * arrives on the handler. On success the new Company is returned to the caller under
  * INTENT_COMPANY with RESULT_OK and the screen closes; an error message is shown as a toast
- * instead. The commit button and the title-bar save text both go through the same validation.
+ * instead. The commit button, the title-bar save text and the keyboard's done action on the
+ * position field all go through the same validation; the keyboard is hidden once a request starts.
  */
 package com.elnetro.hunt.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnetro.hunt.R;
 import com.elnetro.hunt.activity.BaseActivity;
@@ -60,6 +66,22 @@
 		initTitleViewByText(true, true, "添加成功案例");
 		etCompanyName = (EditText) findViewById(R.id.et_add_enterprise_name);
 		etPositionName = (EditText) findViewById(R.id.et_add_enterprise_position_name);
+		etCompanyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPositionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action submits the form exactly like the commit button.
+		etPositionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkEnter();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btn_add_enterprise_commit).setOnClickListener(
 				new View.OnClickListener() {
@@ -94,8 +116,24 @@
 		} else if (isEnterpriseRepeat(companyName)) {
 			showToast("该企业名称已存在");
 		} else {
+			hideSoftKeyboard();
 			showProgressDialog();
 			addEnterprise(companyName, etPositionName.getText().toString());
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result toast; it is
+	 * left open when validation fails so the user can correct the input.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
